Opening an event notification from inside the app marks it as read, but any entry posted for it in the system notification tray stays there. The user then has to swipe away something they have already read, and the tray contradicts the in-app state. Opening a notification should also clear every tray entry that belongs to it, including entries posted before the app was last restarted. Entries for other notifications must stay. On Android versions before 6.0, where an app cannot ask which entries are showing, today's behaviour may remain.

When a notification is opened, `openNotification` looks it up by id, calls `markAsRead()` and passes it to `addNotification` again so that the read state is saved and listeners hear about it. Nothing there touches the system tray. The tray entry comes from the posting code, which ends in `mNotificationManager.notify(m, mNotification)`. The only handle on that entry is the integer `m`, a local value that is gone once the function returns.

That is the root of the problem: the posted entry carries nothing the manager could later match to a notification id. `m` also serves as the `PendingIntent` request code and is probably a fresh random value per post, so it cannot be worked out again from the id. A tap on the tray entry itself probably dismisses it already, so the gap shows when the user opens the item some other way. The in-app dialog is one such way, since it calls `openNotification` with the notification's id and `false`.

The first option I consider is remembering the posted integers in a map keyed by notification id. It is simple and works on every API level, but it lives only as long as the process. Reminders arrive through a broadcast receiver that calls `sendNotification`, so a process may well be started just to post one and be killed soon after. When the user later launches the app, the map is empty and the entry stays, which is probably a common case and not a corner one. Saving the integers in preferences would fix that, but it adds stored state that has to be cleaned up whenever the user swipes an entry away.

Another option is to derive the integer from the notification id, so it can be recomputed. That would make a second post for the same notification replace the first one, and two ids could share a hash. I prefer to leave the integer alone and use the tag that `notify` accepts next to it. The system keeps tag and integer together as the entry's identity, so posting with `notification.id` as the tag records the link in the tray itself. Two posts for one notification still appear separately because `m` still differs.

Clearing then means asking `activeNotifications` for what is showing, keeping the entries whose tag equals the id, and cancelling each by tag and integer. Both arguments matter: cancelling by integer alone does not match a tagged entry. That query needs API 23, so the helper returns early below `Build.VERSION_CODES.M`, and on those devices the entry stays as it does now. The posting and clearing code both need the `NotificationManager`, so I move the lookup into a small private property instead of repeating the cast.

As an example, take notification "42" posted twice with `m` equal to 1001 and then 2002, and notification "43" posted once with 3003. Today the calls are `notify(1001, ...)`, `notify(2002, ...)` and `notify(3003, ...)`, and opening "42" leaves all three entries in place. With the tag, the first two are posted under "42" and the third under "43". Opening "42" cancels ("42", 1001) and ("42", 2002), while ("43", 3003) remains.

The clearing call belongs right after `markAsRead()`, inside the block that runs only when the id is known. An unknown id therefore clears nothing. If the entry has already been swiped away, the filter finds no match and nothing happens. Entries posted before this change reaches a device have no tag, so they are not matched and stay until the user dismisses them; that affects only what is in the tray at the time of the update.

A test on API 23 or later should post two entries for one id and one for another, open the first id, and check that only the other entry is still active. A second case should build a fresh manager between posting and opening, since surviving a restart is the reason for choosing the tag. A third should open an id with no tray entry and confirm that it is still marked as read.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -131,6 +132,12 @@
     private val settings =
         SecurePreferences("goevent", context)
     private val notificationStore = SecurePreferences(KEY_STORE, context)
+    /**
+     * The platform service that shows entries in the system tray; used both to post them and to
+     * clear them again.
+     */
+    private val systemNotificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     internal var currentActivity: Activity? = null
     /**
      * Starts true, so notifications sent before any activity starts are handled as background
@@ -433,9 +440,27 @@
         val contentIntent = PendingIntent.getActivity(context, m, stack, 0)
         mBuilder.setContentIntent(contentIntent)
         val mNotification = mBuilder.build()
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(m, mNotification)
+        // The tag ties the tray entry to the notification's id, so that clearSystemNotifications
+        // can find it later, even from a new process. Posts still show separately because m
+        // differs each time.
+        systemNotificationManager.notify(notification.id, m, mNotification)
+    }
+
+    /**
+     * Removes every system tray entry that was posted for the given notification. Entries of
+     * other notifications are left alone.
+     *
+     * @param id The id of the notification whose tray entries should be removed.
+     */
+    private fun clearSystemNotifications(id: String) {
+        // Before Android 6.0 an app cannot list its posted entries, so they stay until dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A tagged entry is only cancelled when both its tag and its integer id are given.
+        systemNotificationManager.activeNotifications
+            .filter { it.tag == id }
+            .forEach { systemNotificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -514,7 +539,8 @@
     }
 
     /**
-     * Optionally display or redirect to the given notification.
+     * Optionally display or redirect to the given notification. A known notification is marked as
+     * read, and its entries in the system tray are removed.
      *
      * @param id The id of the notification to open.
      */
@@ -524,6 +550,8 @@
         val notification = hashMappedNotifications[id]
         notification?.let {
             it.markAsRead()
+            // Once read in the app, its tray entries have nothing left to announce.
+            clearSystemNotifications(id)
             // Adding it again saves the read state to the store and tells listeners.
             addNotification(it)
         }
